Interstitial requests for this placement are always built empty, so Ad Manager line items that target on key-values can never match them. Integrators need a way to attach key-value targeting that every later interstitial request for this placement carries.

Inside the try block of AdLoader.load, the request is made with new AdManagerAdRequest.Builder().build() and passed straight to holder.load with TordeRel() and the callback. Nothing else goes onto the builder. Ad Manager setups often rely on custom key-values such as page section or user tier, and this platform has no way to pass them. Line items that need those keys therefore never serve here.

I want a per-platform option, because each platform instance is tied to one placement. I'll store the targeting in a field and apply it while the request is built, since that is the one place the builder exists. The other choice, passing targeting through TionMilliMicroInterstitial, would change an overridden signature that the shared ad layer probably calls. A setter beside EthnoTeleExaGlide fits the pattern the class already uses for its start listener. The file already writes some types fully qualified, so I'll write java.util.Map and java.util.LinkedHashMap the same way and need no new imports.

The setter copies the caller's map, so later changes by the caller can't alter requests. A null map clears the targeting. Entries with an empty key or value are dropped, because an empty key-value means nothing to the ad server. The values are read when a load starts, so a call made during an in-flight request only affects the next one. Because the loop sits inside the existing try, any failure there is handled like a failed build today: it is printed and the loading mark stays. With no targeting set, the builder gets nothing extra and the request matches today's. A test should check that a set map shows up on the built request, that null clears it, and that changing the source map after the call has no effect.

Example: after setting {"section": "home"}, today's code still sends a request with no key-values. The new code sends section=home. Setting {"": "x", "tier": ""} keeps neither entry, so the request stays empty as it is today.

@@ -144,7 +144,12 @@
             // the loading mark set above stays, blocking new loads for this placement until it
             // ages past 10 seconds.
             try {
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                // Key-values are read when the load starts; later changes affect only new requests.
+                AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+                for (java.util.Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                    requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+                AdManagerAdRequest adRequest = requestBuilder.build();
                 // The request uses TordeRel() while the map key is placementId. From
                 // TionMilliMicroInterstitial these are the same value.
                 holder.load(
@@ -172,6 +177,23 @@
 
     private AdLoader adLoader = new AdLoader();
     private GigaMiniNanoRetrofit.TionMilliMicroInterstitial_2 interstitialListener;
+    private final java.util.Map<String, String> customTargeting = new java.util.LinkedHashMap<>();
+
+    /**
+     * Key-values added to every following request for this placement. The map is copied, entries
+     * with an empty key or value are skipped, and a null map clears the targeting.
+     */
+    public void setCustomTargeting(java.util.Map<String, String> targeting) {
+        customTargeting.clear();
+        if (targeting == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String, String> entry : targeting.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                customTargeting.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Without this listener, loads still run but no start event is sent.
